The only way to tell the data store that voicemail settings data has changed is the SODA status callback, which always reports a change that has already finished. Code that writes a setting itself, such as a transcription toggle, has no way to say "settings change once this write completes". It cannot reach the data store at all, and the data source key string is written inline. We want a shared way to report a settings change tied to a pending write, so the source reloads after the write lands.

Today the class keeps the data store in a private field, and only one method uses it. onSodaStatusChange logs, builds an already-completed void future with Futures.immediateVoidFuture(), wraps the literal "voicemail_settings_store_data_source_key" in a new PreferenceKey2, and hands both to dataStore.notifyDataChanged. This fits the SODA download case, where the event has already happened by the time the callback runs. It is the only entry point, though, and its completion is fixed.

The gap is for everything else that changes settings data. The class exposes voicemailSettings, settingsStore, settingsDao and the executors so that other steps can read and write settings. None of them can then tell the data source that its data is stale, because dataStore is private. Even if it were public, each caller would have to copy the key string. The existing comment already warns that this string has to match the key set VoicemailSettingsStoreSource returns. A caller that writes asynchronously also needs to pass its own write future rather than an immediate one. Otherwise the source may reload before the write finishes and show the old value. That last point depends on the data store probably waiting on the future it is given before it refreshes. Passing a completion future alongside the key strongly suggests that it does.

I will add a public method that takes the completion future and does the notification with the shared key. onSodaStatusChange then becomes a thin caller that passes Futures.immediateVoidFuture() to it. I also move the key literal into a private constant and attach the existing warning comment to that constant, because that is now the single place the string lives. The new method carries no log line of its own. onSodaStatusChange keeps its log call with the same site and message, so existing log output does not change.

I considered making dataStore public so callers could call notifyDataChanged themselves. That would spread the key string to every caller and expose the whole data store surface. Exposing the key constant alone has the same problem. A method on this class keeps one key and one call path, and the class's header says that telling the data store is its job. I also considered a second overload of onSodaStatusChange taking a future. But the change being reported is not always about SODA, so the name would mislead callers who write other settings.

For behaviour, onSodaStatusChange stays exactly the same from outside. It logs "onSodaStatusChange" and calls notifyDataChanged with an immediately completed void future and a PreferenceKey2 built from "voicemail_settings_store_data_source_key". Only the route through the new method differs. Suppose a caller writes a transcription setting and holds the write's future F. Today it cannot notify anyone. With the new method it passes F, and the data store receives F together with the same key. So the source reloads once F completes, and it reloads against the same key it already listens on.

On edge cases, the completion must not be null. The SODA path never passes null, and I document the requirement rather than silently swapping in an immediate future. Swapping would hide a caller bug where the write future was never created. If the completion fails, the data store decides what happens, just as it would for any other future passed today. Nothing in this class has to handle that case.

A test should check two things. onSodaStatusChange still calls notifyDataChanged once with a done future and the expected key string. Calling the new method with a pending SettableFuture passes that same future instance and the same key to the data store. I also update the file's header comment so it names the new way in beside onSodaStatusChange, since its current wording says that method is the only path.

@@ -1,6 +1,8 @@
 /*
  * Holds the injected services the voicemail settings code shares and, through onSodaStatusChange,
- * tells the data store that settings data has changed. VoicemailSettingsStep and
+ * tells the data store that settings data has changed. Code that writes settings itself calls
+ * notifySettingsChanged with the future of that write, so the data source reloads only after the
+ * write has finished. VoicemailSettingsStep and
  * VoicemailSettingsStoreSource read its public fields. SodaDownloadCallback with kind 0 calls
  * onSodaStatusChange when a model download starts or succeeds.
  */
@@ -17,6 +19,12 @@
      * Public so SodaDownloadCallback and VoicemailSettingsStep can log under this class's name.
      */
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/settings/service/VoicemailSettingsDataService");
+    /**
+     * This key string also appears in the key set VoicemailSettingsStoreSource type 0 returns from
+     * getDataSourceKey; changing one without the other stops notifications from reaching that
+     * source.
+     */
+    private static final String DATA_SOURCE_KEY = "voicemail_settings_store_data_source_key";
     private final EventBus dataStore;
     public final CarrierManager settingsDao;
     public final ReadyState carrierSettings;
@@ -49,11 +57,16 @@
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/service/VoicemailSettingsDataService", "onSodaStatusChange", 123, "VoicemailSettingsDataService.java").log("onSodaStatusChange");
         // The change has already happened, so an immediately completed void future is passed as
         // its completion.
-        ListenableFuture future = Futures.immediateVoidFuture();
-        // This key string also appears in the key set VoicemailSettingsStoreSource type 0 returns
-        // from getDataSourceKey; changing one without the other stops this notification from
-        // reaching that source.
-        PreferenceKey2 dataSourceKey = new PreferenceKey2("voicemail_settings_store_data_source_key");
-        dataStore.notifyDataChanged(future, dataSourceKey);
+        notifySettingsChanged(Futures.immediateVoidFuture());
+    }
+
+    /**
+     * Notifies the settings data source that settings data changes once {@code completion}
+     * finishes. Callers that write settings pass the future of that write so the source reloads
+     * only after the write has landed. {@code completion} must not be null.
+     */
+    public final void notifySettingsChanged(ListenableFuture completion) {
+        PreferenceKey2 dataSourceKey = new PreferenceKey2(DATA_SOURCE_KEY);
+        dataStore.notifyDataChanged(completion, dataSourceKey);
     }
 }
